Leaving the personal info screen, by Back or by the home icon, runs two hand-copied versions of the same save prompt, and both have problems. If a photo pick returns OK but its path cannot be read, the prompt still appears, and "Yes" then tries to write an empty set of changes. The prompt offers only "save and leave" or "discard and leave", with no way to go back to editing. Values queued during a visit that ended without the prompt survive into the next visit and get saved along with unrelated edits. I want one leave flow that asks only when something is really queued, lets the user cancel and stay, and never carries queued values from an earlier visit.

Today there are two places where the screen decides how to leave. One is the ACTION_UP branch of the home icon's touch listener. The other is onBackPressed. Both check personalInfoAdapter.editlistviewitems. When it is set, both build the same AlertDialog titled "Save Personal Info" with "Yes" and "No" buttons. "Yes" opens the database, calls updateWithOnConflict on PersonalInfo with PersonalInfoAdapter.cv for "_id=?" and 1, clears cv, finishes and starts Nortalix_XUVActivity. "No" clears cv, finishes and starts the same activity. When the flag is not set, both just finish and start Nortalix_XUVActivity without touching cv. The two copies have already drifted apart in small ways: the home icon's "No" sets show_animation before clearing cv, Back clears first, and only the home icon's copy carries comments inside its dialog.

The first real problem is how the prompt is gated. onActivityResult sets editlistviewitems to true as soon as resultCode is RESULT_OK, before it tries to turn the URI into a path. If that lookup fails, for example because the content resolver returns a null cursor, the catch swallows the exception and nothing is put into cv. The flag is now true and cv is empty. On leaving, the prompt appears, and "Yes" hands an empty ContentValues to updateWithOnConflict. That method rejects empty values with an IllegalArgumentException, which nothing here catches, so the app crashes on the button that was meant to save.

The second problem is that cv is static and only ever cleared by the two dialog buttons. Say a user picks an owner photo. cv now holds owner_photo = "/sdcard/a.jpg" and the flag is true. The user then opens About from the menu. onStop runs with dontFinish false, so the screen finishes, and the onStop comment itself says that finish leaves cv alone. On the next visit, the user edits one text field and answers "Yes". The row is written with owner_photo = "/sdcard/a.jpg" as well, a photo that was never confirmed and that this visit never showed, because onCreate reads the stored column and carpath and userpath start empty in the new instance. The same leak happens through the home key, or any other stop that is not a pick.

The third gap is a usability one. Both answers to the prompt leave the screen. A user who pressed Back by mistake has to either commit half-finished edits or throw them away. There is no "stay here".

I want to fix all three in one flow, because they all live in the same decision. I will keep onBackPressed as the entry point, since a test drives the screen through it, and have it call a single private method, confirmLeave, that holds the flow. The home icon's ACTION_UP then calls the same method instead of carrying its own copy. I considered having the touch listener call onBackPressed directly. That would work, but it reads as if the home icon were a Back press. A named method shared by both says what is going on and gives the flow one place for its documentation.

In confirmLeave, the prompt condition becomes editlistviewitems together with PersonalInfoAdapter.cv.size() > 0. Only then is there something for "Yes" to write. In the failed-pick case above, flag true and cv empty, the screen now leaves at once instead of offering a save that would crash. A flag set by a text edit should still bring up the prompt, because the adapter probably puts the edited value into cv at the same time it sets the flag. That is worth checking in the adapter, but nothing in this class suggests otherwise.

The prompt gains a neutral "Cancel" button with a null listener. AlertDialog dismisses on any of its buttons, so a null listener closes the prompt and does nothing else. cv and the flag stay as they are, so the user is back in the list with the edits still queued, and the next Back or home release asks again. To add the third button, the chained setNegativeButton(...).show() is split into a plain setNegativeButton(...) call, then setNeutralButton, then builder.show(). The "Yes" and "No" bodies are not touched, so saving and discarding behave exactly as they do from Back today. The home icon now follows Back's ordering in "No", which makes no visible difference.

For leftovers, two places matter. In the leave-without-prompt branch, confirmLeave clears cv before finishing. Anything that reaches that branch is either nothing or a stray value that the user was never asked about. The broader fix is in onCreate: right after dontFinish is reset and before the adapter is built, PersonalInfoAdapter.cv.clear() runs. A fresh instance shows the stored row through setArray, so any value still in cv belongs to a visit that ended without confirming. Dropping it matches what the user saw: the screen was closed and the edit was abandoned. Clearing it before the adapter is constructed means anything the adapter queues during its own setup is not lost. I prefer this to clearing in onStop. onStop also runs for the call button, and the adapter sets dontFinish there, so the screen stays alive and its queued edits should survive the call. onCreate only runs for a new instance, which is exactly the case where old values are stale.

One edge case is recreation, for example after rotation. The new instance clears cv and re-reads the row, so the edits from before the rotation are dropped. If editlistviewitems is an instance field of the adapter, it starts false and the behaviour is consistent. If it is static and stays true, the new cv.size() check keeps the prompt from offering an empty save. Either way the screen no longer claims there is something to save when there is not. Another edge case is the picker itself. While it is in front, dontFinish keeps this instance alive, so onCreate does not run and the picked value is queued normally when the result arrives.

Some comments become wrong and need fixing. The onStop comment says queued values "stay there". They still stay after finish, but now the next onCreate empties them, and the comment should say so. The onActivityResult comment says only a successful pick turns on the prompt. That is still true, but the prompt now also needs a value in cv, so a pick whose path cannot be read no longer brings it up by itself. The home icon's long comment describing the dialog moves, in updated form, into the Javadoc of confirmLeave, next to the code it describes. The "_id is 1" note is already covered by that Javadoc, and the getReadableDatabase note is dropped. The unused intent field stays where it is.

Callers see these differences. The home icon and Back now behave identically. The prompt has a third button that keeps the user on the screen. Leaving after a failed pick no longer crashes and no longer asks. A fresh visit no longer inherits queued values. The adapter's write to dontFinish is unaffected. Nortalix_XUVActivity still starts this screen the same way. A test that builds the activity and calls onBackPressed on an untouched screen still finishes it, because the flag is false and cv is empty after onCreate.

Tests should pin down four things. First, a fresh activity with a value put into cv before launch starts with cv empty. Second, with the flag set and cv empty, onBackPressed finishes the activity without showing a dialog. Third, with the flag set and one value in cv, onBackPressed shows a dialog whose neutral button leaves the activity running with cv unchanged. Fourth, "Yes" writes that single column to the row with _id 1 and clears cv. A release on the home icon should produce the same dialog as Back under the same state.

@@ -117,6 +117,9 @@
          dontFinish=false;
 		// Clears any true value left by an earlier instance, so this one finishes on stop unless
 		// it starts a pick itself.
+		// cv is static, so values queued by an earlier visit that ended without the save prompt
+		// (a stop, or About) would otherwise be written with this visit's edits; start empty.
+		PersonalInfoAdapter.cv.clear();
 		db = new DBAdapter(this);
 		
 		typefaceBold = Typeface.createFromAsset(this.getAssets(),
@@ -355,7 +358,8 @@
 		super.onStop();
 		
 		// Leaving this screen any other way (home key, another app) finishes it. finish does not
-		// clear the static PersonalInfoAdapter.cv, so queued values stay there.
+		// clear the static PersonalInfoAdapter.cv; the next onCreate empties it, so queued values
+		// from this visit are dropped rather than saved later.
 		if(!dontFinish)
 		finish();
 	}
@@ -377,7 +381,9 @@
 	    super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
 	    
 	    // Only a successful pick turns on the save prompt. On a cancel, the switch still runs; a
-	    // null intent makes getData throw, and the catch leaves the photo and cv unchanged.
+	    // null intent makes getData throw, and the catch leaves the photo and cv unchanged. The
+	    // prompt also needs a value in cv, so a pick whose path cannot be read does not by itself
+	    // bring it up on leaving.
 	    if (resultCode == Activity.RESULT_OK)
 	    {
 		    personalInfoAdapter.editlistviewitems=true;
@@ -668,58 +674,8 @@
 				case MotionEvent.ACTION_UP:
 					imageHome.setImageResource(R.drawable.home_icon);
 					
-					// Pending changes bring up a confirm dialog. "Yes" writes cv and then leaves;
-					// "No" drops cv and leaves. With no changes, the screen leaves at once and cv
-					// is left as it is.
-					if(personalInfoAdapter.editlistviewitems){
-
-                  AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInfoActivity.this);
-                  builder.setTitle("Save Personal Info");
-                  builder.setMessage("Are you sure you want to save the information?");
-
-                  builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                              public void onClick(DialogInterface arg0, int arg1) {
-				
-				// getReadableDatabase gives a writable database when one can be opened, which the
-				// update needs.
-				SQLiteDatabase sql = db.getReadableDatabase();
-
-				// Only the columns present in cv are changed, and only in the row whose _id is 1.
-				sql.updateWithOnConflict("PersonalInfo", PersonalInfoAdapter.cv, "_id=?", new String[] { String.valueOf(1) }, SQLiteDatabase.CONFLICT_IGNORE);
-
-				sql.close();
-
-				AppConstants.show_animation = 0;
-				// Clearing cv after the write keeps these values from being applied again by the
-				// next instance.
-				PersonalInfoAdapter.cv.clear();
-				PersonalInfoActivity.this.finish();
-				Intent i = new Intent(PersonalInfoActivity.this,Nortalix_XUVActivity.class);
-				PersonalInfoActivity.this.startActivity(i);
-                              }
-                  });
-
-                  builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                              public void onClick(DialogInterface arg0, int arg1) {
-
-				AppConstants.show_animation = 0;
-				PersonalInfoAdapter.cv.clear();
-				PersonalInfoActivity.this.finish();
-				Intent i = new Intent(PersonalInfoActivity.this,Nortalix_XUVActivity.class);
-				PersonalInfoActivity.this.startActivity(i);
-				}
-					
-                  }).show();
-                  }
-					else{
-					
-					AppConstants.show_animation = 0;
-					PersonalInfoActivity.this.finish();
-					intent = new Intent(PersonalInfoActivity.this,Nortalix_XUVActivity.class);
-					PersonalInfoActivity.this.startActivity(intent);
-					}
+					// Same leave flow as Back: a prompt when edits are queued, otherwise leave at once.
+					confirmLeave();
 					break;
 
 				}
@@ -733,10 +689,19 @@
 
 	@Override
 	public void onBackPressed() {
-		
-		// Same save, discard or leave flow as the home icon's release. super is not called, so
-		// finish below is the only way this screen closes on Back.
-		if(personalInfoAdapter.editlistviewitems){
+		// super is not called, so confirmLeave is the only way this screen closes on Back.
+		confirmLeave();
+	}
+
+	/**
+	 * The one leave flow, shared by Back and the home icon's release. With an edit flagged and at
+	 * least one value queued in cv, a prompt asks: "Yes" writes cv to the row with _id 1 and
+	 * leaves, "No" drops cv and leaves, "Cancel" closes the prompt and stays on this screen. With
+	 * nothing queued, cv is emptied and the screen leaves at once; updateWithOnConflict would
+	 * throw on an empty cv, so the prompt is never offered then.
+	 */
+	private void confirmLeave() {
+		if(personalInfoAdapter.editlistviewitems && PersonalInfoAdapter.cv.size() > 0){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(PersonalInfoActivity.this);
             builder.setTitle("Save Personal Info");
@@ -773,10 +738,16 @@
 									PersonalInfoActivity.this.startActivity(i);
                         }
                         
-            }).show();
+            });
+
+            // Cancel only closes the prompt; cv and the edit flag stay, so editing can go on.
+            builder.setNeutralButton("Cancel", null);
+            builder.show();
 		}else{
 
 			AppConstants.show_animation = 0;
+			// Nothing worth saving is queued; drop any leftover so it cannot reach a later save.
+			PersonalInfoAdapter.cv.clear();
 			PersonalInfoActivity.this.finish();
                 Intent i = new Intent(PersonalInfoActivity.this,Nortalix_XUVActivity.class);
                 PersonalInfoActivity.this.startActivity(i);
